Moving the legacy suggestion history into the new model copies every stored entry as it is. If the old list holds the same place more than once, every copy lands in the new history, and entries with no title and no displayable text become blank rows. The same goes for a legacy home or work favorite with nothing to show. Only entries that can show something should move, each place only once in its most recent position, and a favorite with nothing to show should not replace an empty favorite slot.

Today the history migration reads the legacy list through the persister, skips only null entries, maps everything else with `map`, reverses the result and hands it to `addSuggestions`. There is no filtering beyond the null check. The favorite migration works the same way: any non-null legacy suggestion becomes the favorite, provided the slot is not already set in the new model.

Nothing in the migration ensures the legacy list was free of repeats or of empty entries. A place searched twice, or stored once with a trailing space, ends up as two rows in the new history. An entry whose title and displayable text are both null or blank becomes a row with nothing to show. Because the legacy key is deleted right after the move, the data gets only this one chance to be cleaned on the way in. After that it is ordinary history, and the migrator never sees it again.

I want two rules, applied while reading the legacy list. First, an entry is usable only when it has a non-blank title or a non-blank displayable text. Second, two entries are the same place when their title and subtitle match after trimming and ignoring case, and their latitude and longitude match too. The legacy list is most-recent-first, as the comment on the legacy keys and the reversal comment both say, so the first entry met for a place is the most recent one. Keeping the first and skipping later repeats keeps each place at its newest position. The filtering happens before `Collections.reverse`, so the reversal and the comment about `addSuggestions` putting the last item first stay correct as they are.

For the place identity I build a string key rather than comparing fields pair by pair in a nested loop. A `HashSet<String>` makes the check linear, and `Set.add` returning false is exactly the "already seen" signal I need. The key joins the normalized title, the normalized subtitle, and the latitude and longitude with newlines. Concatenating the coordinates works the same whether the getters return primitives or boxed values, since a null box prints as "null" instead of throwing. So I make no assumption about their exact type and do not unbox anything. For the same reason I do not add a check for an unset position: I cannot tell null from a real zero without knowing that type.

Normalization trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotted and dotless i would otherwise make the same stored title produce different keys on different phones. That needs a `Locale` import, and the set needs `HashSet` and `Set` imports.

The coordinates are compared exactly, not within a tolerance. Two searches for the same address that came back with slightly different positions are really different rows in the legacy data. Merging them would mean choosing which position to trust, and the migration has no basis for that. Exact equality catches the plain repeats without guessing.

I could have put the deduplication into `SuggestionsHistoryManager.addSuggestions`. But that is shared with normal use, where its behavior probably already suits the live history, and changing it would affect far more than this one-time move. The legacy data is this class's own job, so the cleaning belongs here.

The favorite migration gets the usability rule too. A legacy home entry with no title and no displayable text would otherwise fill an empty favorite slot with a row showing nothing, and the new model would then count the favorite as set. The favorites manager supplies its own title, but the displayable text is the legacy entry's own, so applying the same rule keeps the two paths consistent. Deduplication does not apply to favorites, since each key holds a single suggestion.

The `isUsable` check also covers null, so the old `suggestion != null` checks fold into it in both places. Null entries are still skipped as before. They now also count toward the skipped total in the history path. That total goes to a warning log when it is above zero, so a dropped entry leaves a trace in the same log the parse failures already use. The message uses `String.format` the way the favorite failure message does.

Consider a legacy history of four entries, most recent first. The first is "Gare" with subtitle "Centre" at 1.0 and 2.0. The second is "gare " with subtitle "Centre" at the same coordinates. The third is null. The fourth has an empty title and an empty displayable text. Under the present lines, three models are built: both "Gare" rows and the empty row. After reversal the empty row goes in first and the two "Gare" rows after it. Under the new lines, the second entry produces the same key as the first and is skipped. The null and the empty entry fail `isUsable`. One model reaches `addSuggestions`, and the log notes three skipped entries.

A second case is a legacy home favorite whose title is "Maison" and whose displayable text is null, with no home set in the new model. Today and afterwards alike it becomes the home favorite, because the title alone makes it usable. A legacy work favorite with both texts blank sets the work favorite today, but afterwards it is dropped and the work slot stays unset. In every case the legacy key is still deleted, exactly as before.

A test should pin down several things. A repeated place keeps its most recent occurrence, so the front of the new history is the same place as the head of the legacy list. Case and surrounding spaces in the title or subtitle do not make two entries distinct, but a different coordinate does. An entry with only a displayable text still moves. A blank legacy favorite leaves the slot unset, and the legacy key is deleted whether or not anything moved.

@@ -16,12 +16,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Moves suggestions saved in the legacy model into the SuggestionModel history and favorites.
  * Each legacy key is deleted once read, so it runs on every start but moves data only once, and
  * does nothing when no legacy key is left.
+ * <p>
+ * Only entries that can show something are moved: a history entry or favorite with neither a
+ * title nor a displayable text is dropped, and a place listed more than once in the history keeps
+ * only its most recent entry.
  */
 public class SuggestionsMigrator {
 
@@ -63,10 +70,20 @@
             List<Suggestion> suggestions = persister.getObject(LEGACY_HISTORY_KEY, type);
             if (suggestions != null) {
                 List<SuggestionModel> suggestionModels = new ArrayList<>(suggestions.size());
+                // The legacy list is most recent first, so the first entry met for a place is the
+                // one kept and any later repeat of it is older.
+                Set<String> seenPlaces = new HashSet<>();
+                int skipped = 0;
                 for (Suggestion suggestion : suggestions) {
-                    if (suggestion != null) {
-                        suggestionModels.add(map(suggestion));
+                    if (!isUsable(suggestion) || !seenPlaces.add(placeKey(suggestion))) {
+                        skipped++;
+                        continue;
                     }
+                    suggestionModels.add(map(suggestion));
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, String.format("%d legacy suggestions were empty or repeated and are not moved",
+                            skipped));
                 }
                 // addSuggestions puts the last item first, so the oldest goes in first and the
                 // most recent ends up at the front, as it was.
@@ -81,7 +98,8 @@
     }
 
     /**
-     * A favorite already set in the new model is newer than the legacy one and is kept.
+     * A favorite already set in the new model is newer than the legacy one and is kept. A legacy
+     * favorite with nothing to show is dropped rather than filling an empty slot.
      */
     private void migrateFavorite(String legacyKey, FavoriteKey favoriteKey) {
         if (!persister.contains(legacyKey)) {
@@ -89,7 +107,7 @@
         }
         try {
             Suggestion suggestion = persister.getObject(legacyKey, Suggestion.class);
-            if (suggestion != null && !favoritesManager.isFavoriteSet(favoriteKey)) {
+            if (isUsable(suggestion) && !favoritesManager.isFavoriteSet(favoriteKey)) {
                 // The favorites manager gives it the favorite's own title and icon.
                 favoritesManager.setFavorite(favoriteKey, map(suggestion));
             }
@@ -122,4 +140,31 @@
 
         return suggestionModel;
     }
+
+    /**
+     * An entry is usable when a row can show something for it: a title or a displayable text.
+     */
+    private static boolean isUsable(Suggestion suggestion) {
+        return suggestion != null
+                && (!isBlank(suggestion.getTitle()) || !isBlank(suggestion.getDisplayableText()));
+    }
+
+    /**
+     * Two entries are the same place when they show the same texts at the same position. Texts
+     * are compared trimmed and without case, as repeated entries often differ only in those.
+     */
+    private static String placeKey(Suggestion suggestion) {
+        return normalize(suggestion.getTitle()) + '\n'
+                + normalize(suggestion.getSubtitle()) + '\n'
+                + suggestion.getLat() + '\n'
+                + suggestion.getLng();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
